The client always parses responses as a raw ApiResult, so whatever the server puts in the payload arrives as generic maps, lists and doubles. Callers who know what the payload looks like have to convert it by hand. They should be able to name the payload class when creating the client and get typed data back.

Today execute hands the response text to gson.fromJson with ApiResult.class. Because that is the raw class, Gson has no idea what T is. The payload inside the result is built with Gson's defaults: objects become maps, arrays become lists, and every number becomes a Double. The comment above that line already admits that T is not checked at runtime. A caller declaring LigaiClient<SomeBuildInfo> gets an ApiResult whose payload is really a map. The first time it reads the payload as SomeBuildInfo it fails with a ClassCastException, far from the client.

The code suggests an obvious fix. Gson accepts a java.lang.reflect.Type as well as a Class, and TypeToken.getParameterized(ApiResult.class, dataType) builds the parameterized type ApiResult<dataType>. So I add a field resultType and a second constructor that takes a Class<T> and computes that type once. The existing two-argument constructor sets resultType to ApiResult.class, and execute passes resultType to fromJson. I keep a constructor rather than a per-call parameter because T is fixed for the whole client, so the type belongs with it.

Existing callers are unaffected. LigaiService and the test both use the two-argument constructor with LigaiClient<Object>. For them fromJson still receives ApiResult.class, and parsing the string against that Type behaves as the Class overload does. Success, error statuses and message texts stay as they are. One new edge case matters: if the server sends a payload that does not fit dataType, Gson throws JsonSyntaxException. That is a JsonParseException, so the existing catch turns it into the same network-config error as any other bad body. The comment next to fromJson has to be reworded, because T is now checked whenever a data type is given. I need two imports, TypeToken and Type.

Take a response like {"success":true,"data":{"id":5}}. Today the payload comes back as a map whose id is 5.0. With a client built with a class that has an int id field, the payload is an instance of that class with id 5. A test should pin down both cases: the typed constructor yields that instance, and the old constructor still yields a map.

@@ -3,11 +3,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.midedor.agile.pms.jenkins.Messages;
 import com.midedor.agile.pms.jenkins.constants.CiCst;
 import com.midedor.agile.pms.jenkins.utils.ApiResult;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -26,10 +28,22 @@
     private final Gson gson = new GsonBuilder().create();
     private final Logger LOGGER = Logger.getLogger(LigaiClient.class.getName());
     private final OkHttpClient httpClient;
+    private final Type resultType;
 
     public LigaiClient(String accessToken, OkHttpClient client) {
         this.accessToken = accessToken;
         this.httpClient = client;
+        this.resultType = ApiResult.class;
+    }
+
+    /**
+     * Like the two-argument constructor, but the payload of each response is parsed as dataType
+     * instead of Gson's default maps, lists and doubles.
+     */
+    public LigaiClient(String accessToken, OkHttpClient client, Class<T> dataType) {
+        this.accessToken = accessToken;
+        this.httpClient = client;
+        this.resultType = TypeToken.getParameterized(ApiResult.class, dataType).getType();
     }
 
     /**
@@ -46,9 +60,9 @@
             if (!response.isSuccessful()) {
                 return ApiResult.error(Messages.LGGlobalConfig_GlobalNetWorkConfigError());
             }
-            // A missing body throws NullPointerException, which is not caught here. The body is
-            // parsed as a raw ApiResult, so T is not checked at runtime.
-            ApiResult<T> result = gson.fromJson(Objects.requireNonNull(response.body()).string(), ApiResult.class);
+            // A missing body throws NullPointerException, which is not caught here. Without a data
+            // type the body is parsed as a raw ApiResult, so T is not checked at runtime.
+            ApiResult<T> result = gson.fromJson(Objects.requireNonNull(response.body()).string(), resultType);
             return result != null ? result : ApiResult.error(Messages.LGGlobalConfig_GlobalNetWorkConfigError());
         } catch (IOException | JsonParseException e) {
             return ApiResult.error(Messages.LGGlobalConfig_GlobalNetWorkConfigError());
